The desktop Hub screenshot setup can only produce one picture: sample devices and pending requests in the lists, the pairing QR open, and a phone already asking to join. There is no way to shoot the Hub with the QR still waiting for a phone, with pairing closed, or with no sample data at all. Let the caller choose between these states, and keep today's result when nothing is chosen. Asking for the empty state on a ledger that already holds the sample devices should fail clearly and not yield a populated picture.

hubScenario takes only settings and a repo, so every call ends in the same place. It seeds the sample rows if they are missing, refreshes two last-seen stamps, opens pairing, and sends a pairing request through the QR text. The end state is a full one, and a caller has nothing to say about it. The states a user meets earlier, such as the QR on screen with nobody asking yet, cannot be prepared, because the request follows the opening within the same call.

Two things really vary between the useful pictures: whether the sample rows are there, and how far pairing has come. Pairing has three stages worth showing: never opened, open and waiting, and open with a request in. I could expose these as two separate parameters, but then each caller has to work out which combinations make a sensible picture. A named scene says it directly, and each name can carry its two properties, so the body reads the properties and never branches on scene names. A further scene later costs one entry.

I settle on four scenes. FULL is what happens today and is the default, so a call with just settings and repo compiles and gives the same result. QR_OPEN keeps the rows and stops once the view is open. PAIRING_CLOSED keeps the rows and never opens pairing. EMPTY has neither rows nor pairing. I leave out a scene with devices but no pending requests on purpose: the seeding is guarded by the owner device alone, so a devices-only run would make every later full run skip the requests.

The seeding condition gains the scene's row property in front of the existing lookup. For FULL on a fresh ledger, the property is true and the lookup for shot-owner-0001 gives null, so the insertion runs exactly as before. For EMPTY, the property is false and the block is skipped without a lookup. The comment above it says the rows go in on the first run against a database, which stops being true once a run can go by without seeding, so it has to speak of the first run that wants them.

The stamp refresh needs the same condition. Today both touchLanDevice calls run on every call, which is fine because the rows always exist by then. In EMPTY they do not exist. A touch on a missing row is probably harmless, but I do not want the empty scene to rest on that, and skipping the two calls is clearer anyway. The three scenes with rows still refresh the owner at five seconds before now and the wall at three seconds before now, with the same addresses.

EMPTY has one real trap. Sample rows stay in the ledger database, and the seeding guard exists precisely because of that. If someone prepares FULL and then EMPTY against the same database, merely not seeding leaves the three devices in place, and the picture is wrong with no sign of it. Deleting the rows would be one answer, but a setup that erases devices and requests from a ledger is a much heavier thing, and it would need delete calls on the repo and the DAO that I would first have to check.

So I make that case fail instead. Right after the database opens, a check passes if the scene wants rows or if the owner device is absent, and otherwise throws an IllegalStateException telling the caller to use a fresh ledger. Placing it there means it fires before the LAN prefs are written and before any hub is started, so a refused call leaves no running hub behind. It looks only at the owner device, the same marker the seeding uses. Devices that got into the ledger some other way are not covered, and the message speaks only of sample devices.

For pairing, the present code calls openPairing unconditionally and treats null as a reason to skip the request. I keep that path and feed it: when the stage is CLOSED the value is null without openPairing being called, and the request is sent only when the value is non-null and the stage is REQUESTED. With QR_OPEN, openPairing runs and returns its pairing, the second half of the condition is false, and no client is built. With FULL both halves hold and the request goes out as it does now. The null check stays first, so the compiler still treats pairing as non-null inside the block.

If openPairing itself returns null, QR_OPEN ends up looking like PAIRING_CLOSED. The full scene already has the same weakness today, where no phone pairs and the hub is still returned. I leave it alone, since turning it into an error would change what existing callers get.

HubScene is public because callers pass it. Its two properties and the stage type are internal, as they only steer this function. The new parameter goes last with a default, so positional and named calls both keep working. The doc comments on the entries matter here more than usual, because choosing a scene is the whole interface.

A test should run each scene on a fresh ledger. After FULL and QR_OPEN the owner device should exist, with a pairing request waiting only in the first. After EMPTY the lookup for shot-owner-0001 should still give null. The case I most want pinned is FULL followed by EMPTY on one ledger, which must throw IllegalStateException. Running QR_OPEN and then FULL on one ledger is worth covering too: the rows are not inserted twice, and the phone still asks.

@@ -4,7 +4,8 @@
  * database. After waiting for the hub service it seeds three devices and two pending sync
  * requests, refreshes their last-seen stamps, and has one worker phone pair through the open
  * pairing QR. The prefs must be written before hub.start, and the hub must be running before
- * pairing is opened and requested.
+ * pairing is opened and requested. That is the FULL scene; the other HubScene entries leave out
+ * the sample rows or stop pairing at an earlier stage.
  */
 package com.brarirex.desktop
 
@@ -30,11 +31,42 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.delay
 
-/** Starts a loopback Hub, seeds LAN devices and sync requests, and pairs one phone through the QR. */
-suspend fun hubScenario(settings: Settings, repo: Repo): HubShots {
+/** The Hub states that can be prepared; they differ in sample rows and in how far pairing is. */
+enum class HubScene(internal val sampleRows: Boolean, internal val pairing: ScenePairing) {
+    /** Three devices, two pending sync requests, and one phone asking to pair. */
+    FULL(true, ScenePairing.REQUESTED),
+
+    /** The same rows, with the pairing QR open and no phone asking yet. */
+    QR_OPEN(true, ScenePairing.OPEN),
+
+    /** The same rows, with pairing never opened. */
+    PAIRING_CLOSED(true, ScenePairing.CLOSED),
+
+    /** No sample rows and no pairing; needs a ledger that was never seeded. */
+    EMPTY(false, ScenePairing.CLOSED),
+}
+
+/** How far pairing goes in a scene: not opened, QR open, or QR open with one phone asking. */
+internal enum class ScenePairing { CLOSED, OPEN, REQUESTED }
+
+/**
+ * Starts a loopback Hub and brings it into the state that [scene] names. By default it seeds LAN
+ * devices and sync requests, and pairs one phone through the QR. Throws IllegalStateException if
+ * [scene] has no sample rows but the ledger already holds them from an earlier run.
+ */
+suspend fun hubScenario(
+    settings: Settings,
+    repo: Repo,
+    scene: HubScene = HubScene.FULL,
+): HubShots {
     // getOrThrow rethrows the failure if the ledger database cannot be opened, so nothing below
     // runs without it.
     val db = DesktopLedger.db().getOrThrow()
+    // Sample rows stay in the database, so a scene without them cannot follow one that seeded
+    // them. Checked before any pref is written or the hub is started.
+    check(scene.sampleRows || repo.lanDevice("shot-owner-0001") == null) {
+        "Scene ${scene.name} needs a fresh ledger: this one already holds the sample devices"
+    }
     val host = ShotHost(db)
     LanPrefs.setMode(settings, DeviceMode.MAIN)
     LanPrefs.setCode(settings, "482913")
@@ -53,8 +85,8 @@
 
     val now = System.currentTimeMillis()
     // Seeding is guarded by the owner device alone, so the devices and both requests are inserted
-    // only on the first run against a database.
-    if (repo.lanDevice("shot-owner-0001") == null) {
+    // only on the first run against a database whose scene has sample rows.
+    if (scene.sampleRows && repo.lanDevice("shot-owner-0001") == null) {
         repo.addLanDevice(newDevice(now, "shot-owner-0001", "گوشیِ صاحب\u200Cکار", HubRole.OWNER, "", now - 5_000, AppVersion.current))
         repo.addLanDevice(newDevice(now, "shot-worker-001", "گوشیِ احمد", HubRole.WORKER, "[T1] احمد", now - 40 * 60_000L, "1.10.0"))
         repo.addLanDevice(newDevice(now, "shot-wall-00001", "تابلوی سالن", HubRole.WALL, "", now - 3_000, AppVersion.current))
@@ -71,15 +103,18 @@
             receivedAt = now - 30_000, protocol = 2,
         ))
     }
-    // Runs on every call, so owner and wall always look freshly seen relative to the current now,
-    // with their own IPs.
-    repo.touchLanDevice("shot-owner-0001", now - 5_000, "192.168.77.21", AppVersion.current)
-    repo.touchLanDevice("shot-wall-00001", now - 3_000, "192.168.77.22", AppVersion.current)
+    // Runs on every call with sample rows, so owner and wall always look freshly seen relative to
+    // the current now, with their own IPs.
+    if (scene.sampleRows) {
+        repo.touchLanDevice("shot-owner-0001", now - 5_000, "192.168.77.21", AppVersion.current)
+        repo.touchLanDevice("shot-wall-00001", now - 3_000, "192.168.77.22", AppVersion.current)
+    }
 
-    // one phone pairs through the QR of the open pairing view
-    val pairing = hub.openPairing()
-    // When openPairing returns null, no phone pairs and the hub is still returned.
-    if (pairing != null) {
+    // the pairing view stays closed if the scene does not ask for it
+    val pairing = if (scene.pairing == ScenePairing.CLOSED) null else hub.openPairing()
+    // One phone pairs through the QR of the open view, if the scene goes that far. When
+    // openPairing returns null, no phone pairs and the hub is still returned.
+    if (pairing != null && scene.pairing == ScenePairing.REQUESTED) {
         // The !! throws if the QR text does not parse as a pairing link.
         val link = PairingV2.parse(pairing.qrText)!!
         val client = HubClient(hubTransport(true))
